The back-entry prompt crashes whenever the stored theme setting holds anything other than 0, 1 or 2. In that case no layout is set and the bound views stay null, so attaching the click listeners fails while the screen is still being created. The prompt should always open. Use the light layout for 1 and the dark layout for 2, as today. Treat 0 and any unrecognised value as "follow the system night mode". The screen should also stop building the layout it never shows.

Today `onCreate` inflates both `activity_back_en` and `activity_back_en_dark` up front and keeps them in `layoutWhite` and `layoutDark`. It then calls `initBlackView` and `initListener`. `initBlackView` reads the theme value from `preferences` into `myApplication.light_dark` and branches three ways. A value of 1 sets the white view and a value of 2 sets the dark view. A value of 0 checks the `uiMode` night bits against `Configuration.UI_MODE_NIGHT_YES` and sets one of the two. Each branch calls `ButterKnife.bind(this)` after its own `setContentView`.

The weakness is the path the method's own comment admits to. A stored value other than 0, 1 or 2 matches none of the branches, so nothing is set and nothing is bound. `asken_x`, `asken_clockin` and `asken_en` therefore stay null. The very next call, `initListener`, dereferences `asken_x`. The activity then dies with a NullPointerException inside `onCreate`. The screen is opened from `NewJobActivity`, so in that state the user can never reach the prompt or get past it.

An out-of-range value is not far-fetched. The preference is an int that other screens probably write. A restored backup, a setting written by a later version with a fourth option, or a stray write would all land here. Surviving every stored value seems far better than trusting that only three values can ever appear.

Take a stored 3 on a phone in day mode as an example. Under the present lines, `light_dark` becomes 3 and all three conditions fail. No content view exists, `asken_x` is null, and `initListener` throws. Under the new lines, 3 is neither 1 nor 2, so the system night bits decide. In day mode the night bits are not `UI_MODE_NIGHT_YES`, so the light layout is inflated, set and bound, and the listeners attach normally. A stored 1 gives the light layout before and after, and a stored 2 gives the dark one before and after.

I pull the decision out into a small helper that returns whether the dark layout is wanted. 1 returns false and 2 returns true. Everything else, 0 included, falls through to the night-mode test. Because the helper always returns a boolean, exactly one layout is always chosen. `initBlackView` then needs only one `setContentView` and one `ButterKnife.bind`, instead of four copies scattered over nested branches. This removes the class of bug rather than patching in a fourth branch. A plain `else` on the outer chain would also stop the crash, but it would leave the duplicated bind calls. It would also leave the `mode != ... else if mode == ...` pair, whose second test can never be false. Folding 0 and unknown values together also matches how a user would expect a broken setting to behave, which is "use the system default".

The null checks on `layoutWhite` and `layoutDark` guard against nothing, because `inflate` does not return null. Once the layout is chosen before inflating, I can inflate only the one that will be shown. The two fields and the eager inflation in `onCreate` become pointless, so they go. The `LayoutInflater` import goes with them, because the remaining code calls `getLayoutInflater().inflate` directly. This also stops the screen from building a full view hierarchy it throws away on every open.

I deliberately keep inflating with a null parent and calling `setContentView(View)`, rather than switching to `setContentView(int)`. The view overload applies match-parent params to the root, while the id overload would honour whatever the layout roots declare. Keeping the overload means both layouts look exactly as they do now.

`myApplication.light_dark` is still assigned the raw stored value, unchanged. Other screens probably read that field, and I do not want this prompt to rewrite what they see or touch the stored preference. The helper receives the value as a parameter, so it does not depend on the field beyond that read. The ordering constraint in the comment still holds: binding comes after `setContentView`, since ButterKnife searches the window's decor view. I rewrite that comment, because its last sentence, that an unknown value sets no layout, becomes false. The new text says 0 and any other value follow the system mode, and it documents the helper's mapping.

Nothing outside this class changes. The generated `BackEnActivity_ViewBinding` still targets the same three `@BindView` fields with the same ids. The click handling, the finish-after-start ordering for `NewEntryActivity`, and the `openOvClockIn` flag are left alone. The only difference a caller can notice is that the prompt now opens, instead of crashing, when the setting is out of range.

A test should pin down the mapping. 1 gives light and 2 gives dark regardless of system mode. 0 follows the night bits in both directions. A value such as 3 or -1 behaves exactly like 0. It should also check that after `onCreate` all three bound views are non-null for every one of those inputs, because that is precisely the condition whose failure caused the crash.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,51 +25,43 @@
     RelativeLayout asken_clockin;
     @BindView(R.id.asken_en)
     RelativeLayout asken_en;
-    private View layoutWhite;
-    private  View layoutDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater mInflater=getLayoutInflater();
-         layoutWhite = mInflater.inflate(R.layout.activity_back_en, null);
-         layoutDark = mInflater.inflate(R.layout.activity_back_en_dark, null);
         initBlackView();
         initListener();
     }
 
 
     /**
-     * preferences and myApplication are inherited from BaseActivity. ButterKnife.bind must follow
-     * setContentView because the binding searches the window's decor view. A stored value other
-     * than 0, 1 or 2 sets no layout and binds nothing.
+     * preferences and myApplication are inherited from BaseActivity. Exactly one layout is always
+     * set, and ButterKnife.bind must follow setContentView because the binding searches the
+     * window's decor view. A stored value other than 1 or 2 follows the system night mode, as 0 does.
      */
     private  void  initBlackView(){
         myApplication.light_dark = preferences.getInt(myApplication.black_theme, 0);
-        if (myApplication.light_dark == 1) {
-            if(layoutWhite != null) {
-                setContentView(layoutWhite);
-                ButterKnife.bind(this);
-            }
-        }  else if (myApplication.light_dark == 2) {
-            if(layoutDark != null) {
-                setContentView(layoutDark);
-                ButterKnife.bind(this);
-            }
-        } else if (myApplication.light_dark == 0) {
-            int mode = this.getResources().getConfiguration().uiMode & 0x30;
-            if (mode != Configuration.UI_MODE_NIGHT_YES) {
-                if(layoutWhite != null) {
-                    setContentView(layoutWhite);
-                    ButterKnife.bind(this);
-                }
-            } else if (mode == Configuration.UI_MODE_NIGHT_YES) {
-                if(layoutDark != null) {
-                    setContentView(layoutDark);
-                    ButterKnife.bind(this);
-                }
-            }
+        int layoutId = useDarkLayout(myApplication.light_dark)
+                ? R.layout.activity_back_en_dark
+                : R.layout.activity_back_en;
+        View layout = getLayoutInflater().inflate(layoutId, null);
+        setContentView(layout);
+        ButterKnife.bind(this);
+    }
+
+    /**
+     * 1 forces the light layout and 2 the dark one; 0 and any unrecognised value follow the
+     * system night mode, so the prompt never comes up without a layout.
+     */
+    private boolean useDarkLayout(int lightDark) {
+        if (lightDark == 1) {
+            return false;
         }
+        if (lightDark == 2) {
+            return true;
+        }
+        int mode = this.getResources().getConfiguration().uiMode & 0x30;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
     private void initListener(){
         asken_x.setOnClickListener(this);
